The JDBC helpers can build a condition that keeps rows whose column matches a list of values, but not the opposite one that leaves those rows out. A caller who needs to exclude a set of ids has to wrap the result in NOT by hand. That is awkward, and easy to get wrong when the text is spliced into a larger WHERE clause. The helper should also produce the excluding form. It must respect the same 1000-value split, quote values the same way, and give a sensible result for an empty list. Existing calls must produce exactly what they produce today.

Today `createInClause` takes a column and a list. It walks the list and starts a new `column IN (` every `IN_LIMIT` (1000) values, joining the chunks with `) OR `. Numbers go in as they are; everything else is quoted, with single quotes doubled. A null or empty list returns `(1 = 0)`, so no row matches. There is only the inclusive form. A caller who needs the complement has to write `"NOT " + createInClause(...)`. That works only because the helper wraps its output in parentheses, and a reader of the calling code has to know that to trust it.

What I want is a flag on the helper itself that builds the negated condition directly. I add an overload taking `boolean negate` and move the body there. The existing two-argument method becomes a one-line delegate passing `false`. That keeps the signature `DBUtils.createInClause(column, values)`, which a legacy wrapper and a baseline helper call. Their output must not change by a single character, and with `negate` false every branch emits exactly the strings it emits now. I also add a small `createNotInClause(column, values)` next to it. Call sites then read naturally instead of carrying a bare `true` literal.

I considered letting callers keep prefixing NOT. I also considered a separate method that duplicates the loop. The prefix leaves the awkwardness where it is. Duplicating the loop would mean two copies of the chunking and quoting rules that could drift apart. One loop, parameterised in the two places where the SQL differs, is the smallest correct shape.

The negation has to be applied through De Morgan, not just by swapping the keyword. The inclusive form is a disjunction of chunks: a row matches if it is in any chunk. The exclusive form must be a conjunction: a row qualifies only if it is in none of the chunks. So the joiner becomes `) AND ` when negating, and each chunk opens with `column NOT IN (`. The empty-list case flips too. Excluding nothing means every row qualifies, so the negated empty result is `(1 = 1)`, while the inclusive one stays `(1 = 0)`.

NULLs need care. In SQL, `x NOT IN (...)` is unknown when x is NULL, just as `x IN (...)` is. Rows whose column is NULL therefore satisfy neither form. I do not want to add an `OR column IS NULL` behind the caller's back. That would silently differ from what the name promises and from what a hand-written NOT IN does. I document the behaviour in the javadoc instead and leave the choice to the caller. A null element inside the list still goes through `String.valueOf` and becomes the quoted text `'null'`, as it does today; this change leaves that alone.

A few concrete values. For column `baseline_id` and values [5, 7], the current code yields `(baseline_id IN (5, 7))`. That is still what the two-argument call returns afterwards. With `negate` true it yields `(baseline_id NOT IN (5, 7))`. With 1001 integers 0 through 1000 and `negate` true, the first chunk covers indices 0–999. At index 1000 the modulo check fires again, so the result is `(baseline_id NOT IN (0, …, 999) AND baseline_id NOT IN (1000))`. The inclusive version joins the same two chunks with OR. A string value `O'Brien` is quoted as `'O''Brien'` in both forms, since the quoting branch is shared.

Nothing else in the class is touched. The `hardClose` overloads used by the settings, audit and query code are unrelated. The class javadoc remains accurate. I rewrite the javadoc of the two-argument method only where it needs to point at the new overload, and keep its description of the inclusive behaviour as it is.

A test should pin down several things: the two-argument output for an empty list, for a short numeric list, and for exactly 1001 values, where the OR join must be unchanged; the negated output for the same three inputs, checking `(1 = 1)`, the `NOT IN` keyword and the AND join; that `createNotInClause` matches the three-argument call with `true`; and that quoting of an embedded apostrophe is identical in both modes. A boundary case of exactly 1000 values should produce a single chunk with no joiner in either mode.

@@ -25,19 +25,29 @@
     /**
      * Builds "(column IN (v1, v2, ...))" for the given values, split into several IN lists joined
      * by OR when there are more than 1000 values. Strings are quoted; an empty list gives a
-     * condition no row meets.
+     * condition no row meets. See createInClause(String, List, boolean) for the negated form.
      */
     public static String createInClause(String column, List values) {
+        return createInClause(column, values, false);
+    }
+
+    /**
+     * Builds the IN condition described by createInClause(String, List) or, when negate is set,
+     * its opposite "(column NOT IN (v1, v2, ...))". A negated condition over more than 1000
+     * values joins its NOT IN lists by AND, and an empty list then gives a condition every row
+     * meets. As in plain SQL, rows whose column is NULL meet neither form.
+     */
+    public static String createInClause(String column, List values, boolean negate) {
         if (values == null || values.isEmpty()) {
-            return "(1 = 0)";
+            return negate ? "(1 = 1)" : "(1 = 0)";
         }
         StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < values.size(); i++) {
             if (i % IN_LIMIT == 0) {
                 if (i > 0) {
-                    sb.append(") OR ");
+                    sb.append(negate ? ") AND " : ") OR ");
                 }
-                sb.append(column).append(" IN (");
+                sb.append(column).append(negate ? " NOT IN (" : " IN (");
             } else {
                 sb.append(", ");
             }
@@ -49,6 +59,14 @@
             }
         }
         return sb.append("))").toString();
+    }
+
+    /**
+     * Builds "(column NOT IN (v1, v2, ...))" for the given values; the same as calling
+     * createInClause(column, values, true).
+     */
+    public static String createNotInClause(String column, List values) {
+        return createInClause(column, values, true);
     }
 
     /** Closes a connection, logging instead of throwing (null-safe). */
